The driver's order history only ever asks for the first 300 orders in one request. A driver with a longer history can never see the older trips, and everyone waits for one large response before the list shows anything. The history should arrive in smaller pages. The next page should load by itself when the driver scrolls near the bottom, and loading should stop once the server has no more orders. Pull-to-refresh must still start over from the newest orders. A page still on its way from before a refresh must not end up mixed into the fresh list.

Today `loadHistory` shows the loading view, clears the adapter and issues one `OrdersList.fetchOrders` call with page 1 and a size of 300 for the current driver's id. The callback appends whatever comes back and shows the empty view only if the adapter is still empty. Nothing ever asks for page 2. So the list is capped at 300 rows and every load or refresh pays for the largest possible response. The request already carries a page number and a size, so the server probably pages the orders itself. The fragment simply never uses that.

What I want is plain incremental paging. The first page is requested when the view is created or refreshed. Further pages are requested as the driver scrolls toward the end. The 300 becomes a much smaller page size held in a constant, `PAGE_SIZE`, set to 50. A second constant, `LOAD_MORE_THRESHOLD`, set to 5, says how close to the last row the driver has to get before the next page is asked for. That way the rows are usually in place before the driver reaches the bottom.

I split the work in two. `loadHistory` keeps its meaning of "start over". It shows the loading view, clears the adapter, resets the paging state and then calls a new `loadPage(1)`. `loadPage` does the fetch for any page. It marks a request as in flight, records the page as `currentPage`, and passes `page` and `PAGE_SIZE` to `fetchOrders` together with the same listener shape and the fragment itself as before. `onRefreshStarted` keeps calling `loadHistory`, so a refresh still clears and refetches. Only its comment needs to say that it restarts from the first page.

The trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. In `onScrolled` it returns early when the driver is not scrolling down (`dy <= 0`), when `isLoading` is set, or when `hasMore` is false. Otherwise it compares the layout manager's `findLastVisibleItemPosition()` with `adapter.getItemCount() - LOAD_MORE_THRESHOLD`. To read the layout manager inside the anonymous class, the local `llm` becomes final. It is already the layout manager set on this list, so I do not need a new field for it.

I considered two other ways. One is to hook the empty `onItemClick` of the existing `RecyclerItemClickListener` or a "load more" row in the adapter. Taps are the wrong signal for paging, though, and changing the adapter is outside this fragment. The other is to keep requesting pages in a loop until one comes back short. That just rebuilds the single big load with more round trips. Scroll-driven loading keeps the first screen fast and only fetches what the driver actually looks at.

End of data is detected from the page length. A page holding fewer than `PAGE_SIZE` orders is treated as the last one, and `hasMore` becomes false. The response carries no total count that I can rely on, so this is the only signal available. Its one cost is a single extra request that returns nothing when the total is an exact multiple of the page size. That request is harmless. The empty-view check still runs after adding, and the adapter already holds the earlier rows, so it stays hidden.

A refresh can race with a page still in flight. The driver scrolls, page 3 is requested, and then the driver pulls to refresh. `loadHistory` clears the adapter and asks for page 1. If page 3's answer lands afterwards, it would be appended to the fresh list and the rows would come out in the wrong order. To stop that I keep an int `requestToken` that `loadHistory` increments. Each `loadPage` captures the current value in a final local, and the callback returns without touching anything if the value no longer matches. The stale callback also must not clear `isLoading`, because the new page-1 request is the one still pending. Returning early before resetting it handles that.

Failures are the other edge. I expect `onOrdersLoaded` is only called on success, and the error path is probably handled by the fragment passed as the last argument, through the inherited refresh hooks. If so, a failed page leaves `isLoading` true and stops further automatic loading until the next refresh. I accept that, because a refresh always recovers. `loadHistory` does not look at `isLoading`, and it issues a new request under a new token. That behaviour is better than hammering a failing server with a request on every scroll event.

The loading view is shown only by `loadHistory`, that is, for the first page. Later pages do not make it visible, so the list stays readable while more rows are fetched underneath. Whatever hides the loading view today still works as before, since nothing in that path changes. That is most likely the base class reacting to the request it is handed.

Two examples. For a driver with 420 orders, the current code shows 300 rows and the last 120 are unreachable. With the new code, page 1 brings 50 rows. Once the last visible position reaches 45 while scrolling down, page 2 is requested, and so on. Page 9 returns 20 orders, which is less than 50, so `hasMore` turns false and no further request is made. All 420 rows end up in the list. For a driver with 30 orders, both versions show 30 rows after one request. The new code marks `hasMore` false immediately because 30 is below 50.

Callers are unaffected. `ServicePagerFragment` still builds the fragment through `newInstance` with a title. The view id `histrory_rcy_history` that a test looks up is untouched, and the list stays a vertical `RecyclerView` with the same adapter and item animator. The tap handlers and the detail dialog opened from the adapter's listener stay as they are. So does the empty-view rule of "visible only if the adapter is empty after adding".

A test should pin down several things. The first request uses page 1 and the page size. Scrolling to within five rows of the end asks for the next page exactly once while that page is pending. A short page stops further requests. A refresh in the middle of a page load discards the old response, leaving only the refreshed first page in the adapter. If the first page is smaller than a screen but full, the driver may need a scroll gesture to trigger page 2. With 50 rows that situation should not occur on a phone.

@@ -37,6 +37,13 @@
      */
     private final static String BUNDLE_TITLE = "aoiwduwoibfu3564";
 
+    /**
+     * Number of orders requested per page, and how close to the end of the list the user has to
+     * scroll before the next page is requested.
+     */
+    private final static int PAGE_SIZE = 50;
+    private final static int LOAD_MORE_THRESHOLD = 5;
+
 
     /**
      * members
@@ -44,6 +51,12 @@
     private ServiceHistoryAdapter adapter;
     private View emptyView;
     private RecyclerView recyclerView;
+    // Paging state: the last page requested, whether a request is in flight, whether the last
+    // page came back full, and a counter that lets answers from before a refresh be ignored.
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore;
+    private int requestToken;
 
 
     /**
@@ -52,17 +65,35 @@
     private void loadHistory() {
         // loadingView is the inherited field assigned in onCreateView, so this must run after the
         // views are bound. Clearing first makes a refresh replace the list rather than append a
-        // second copy of the orders already shown.
+        // second copy of the orders already shown; the paging state starts over at page 1.
         loadingView.setVisibility(View.VISIBLE);
         adapter.clearHistories();
+        currentPage = 0;
+        hasMore = true;
+        requestToken++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        currentPage = page;
+        final int token = requestToken;
         DriverProfile userAccount = DriverProfile.getCurrent(getMainActivity());
         int profileId = userAccount.getId();
-        // Requests page 1 with a size of 300 for this driver id, so at most that many orders are
-        // listed. The fragment itself is passed along with the listener.
+        // Requests one page of PAGE_SIZE orders for this driver id. The fragment itself is passed
+        // along with the listener.
         new OrdersList(getMainActivity())
-                .fetchOrders(profileId, 1, 300, new OrdersList.OrdersListener() {
+                .fetchOrders(profileId, page, PAGE_SIZE, new OrdersList.OrdersListener() {
                     @Override
                     public void onOrdersLoaded(List<Order> orders) {
+                        // An answer to a request made before the last refresh belongs to a list
+                        // that has since been cleared, so it is dropped.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = orders.size() >= PAGE_SIZE;
                         adapter.addHistories(orders);
                         // Checked after adding, so an empty response leaves the empty view visible
                         // and any returned order hides it.
@@ -103,12 +134,25 @@
         /**
          * preparing recyclerview
          */
-        LinearLayoutManager llm=new LinearLayoutManager(getMainActivity());
+        final LinearLayoutManager llm=new LinearLayoutManager(getMainActivity());
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is attached before loadHistory runs, so fetched orders appear in the list
         // that is already on screen.
         recyclerView.setAdapter(adapter);
+        // Reaching the last few rows while scrolling down asks for the next page, unless a page is
+        // already on its way or the last one came back short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (llm.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
 
         /**
@@ -164,7 +208,7 @@
 
     @Override
     public void onRefreshStarted() {
-        // A refresh repeats the full load: the list is cleared and fetched again.
+        // A refresh repeats the full load: the list is cleared and fetched again from page 1.
         loadHistory();
     }
 }
